TsnListenerStatus can describe one group of listeners, but it cannot say what several states amount to together. Code that gathers a state per listener and has to publish a single one must work out the rule itself, and ORing the codes through getMask gives a misleading answer: Ready with PartialFailed comes out as the code of Failed. Please let callers combine any number of states, given as arguments or as a collection, into the one that fits them all, and ask a single state whether it includes ready or failed listeners. Existing masks and codes must stay as they are.

The enum names four conditions, and PartialFailed is by its nature a summary: some listeners are ready and some have failed. Yet nothing in the type produces that summary from its parts. The only operation here that takes several constants and reduces them to one result is getMask, and it reduces them to an integer by ORing the raw codes. On the calling side, setListenerStatus on the stream status type accepts exactly one TsnListenerStatus, so anyone holding a state per listener has to collapse them first, and today has to write that rule by hand.

The trap is that the codes are plain consecutive numbers, not independent bits. getMask with Ready and PartialFailed computes 1 | 2, which is 3, and 3 is also the code of Failed. Somebody who reads that integer back as a single state would report a total failure although at least one listener is ready. Ready with Failed is just as bad: 1 | 3 is 3 again, where the honest answer is PartialFailed. Taking the highest code fails on the same pair, so neither ORing the codes nor taking their maximum will do.

What does work is to look at what each state contains. A state either includes a ready listener or it does not, and either includes a failed listener or it does not. Ready has only the first, Failed only the second, PartialFailed both and None neither. Those two yes-or-no facts identify each of the four constants, so combining states means collecting the two facts over all inputs and picking the constant that matches. I put the facts in two small instance methods, hasReadyListeners and hasFailedListeners, and build merge on top of them.

I make the two questions public because they are useful alone. A caller that wants to raise a warning when anything has failed would otherwise compare against both Failed and PartialFailed, and it is easy to forget the second. An alternative is to pass the two flags to each constant next to its code, but that touches every constant and the constructor for something two short comparisons express just as clearly, so I leave the constants alone.

merge gets the same two shapes as getMask, variable arguments and a Collection, so that the two read alike. The variable-argument form wraps its array with Arrays.asList and hands it to the collection form, which keeps the rule in one place and costs one import. I do not alter what getMask returns, since callers may probably store or send those masks. I only extend its comment to say that the result is not a combined state and to point at merge.

With the new code, merge(Ready, Failed) sets both flags and returns PartialFailed, while getMask for the same pair still yields 3. merge(Ready, PartialFailed) also returns PartialFailed. merge(None, Ready) returns Ready, because None sets neither flag and so never shifts the outcome. merge(Failed, Failed) stays Failed.

Two edges deserve a decision. With no arguments or an empty collection neither flag is set and the result is None, which suits a situation where no listener was detected. A null element fails with a NullPointerException when its first question is asked, and getMask fails likewise when it reads the code of a null element, so I keep the two consistent and do not silently skip an input that may hide an unknown state. Order and repetition do not matter, since the flags only ever go from false to true. That also means partial results can be merged again without changing the final answer.

A test should pin all sixteen ordered pairs of constants, as the table is small enough to write out in full. Beyond that it should cover the empty call, the empty collection, agreement between the two forms, and a three-way case such as None, Ready and Failed. The two questions need one assertion per constant. One more check that getMask(Ready, PartialFailed) is still 3 guards the existing behaviour, and the header comment gains a sentence so that the overview mentions the new operation.

@@ -4,7 +4,8 @@
  * with each code's name and English text, registers it under this class, and then fills the lookup
  * map that every valueOf overload uses. Array and boxed lookups delegate to valueOf(int), and
  * Builder uses the same lookup but rejects unknown codes. getMask and getSet convert between
- * groups of constants and an ORed integer.
+ * groups of constants and an ORed integer. merge reduces several states to the one state that
+ * describes them all, judged by whether each includes ready or failed listeners.
  */
 package com.galbevo.ua.stack.core;
 
@@ -17,6 +18,7 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -154,10 +156,40 @@
     return r;
   }
   
+  /**
+   * Combine several listener states into the one state that describes them all. Ready with Failed
+   * gives PartialFailed, None never changes the outcome, and no arguments give None.
+   *
+   * @return the state of all the given listeners taken together
+   */
+  public static TsnListenerStatus merge(TsnListenerStatus... v) {
+    return merge(Arrays.asList(v));
+  }
+
+  /**
+   * The same as merge(TsnListenerStatus... v), but when passing a collection.
+   */
+  public static TsnListenerStatus merge(Collection<TsnListenerStatus> v) {
+    boolean ready = false;
+    boolean failed = false;
+    for (final TsnListenerStatus codeType : v) {
+      ready |= codeType.hasReadyListeners();
+      failed |= codeType.hasFailedListeners();
+    }
+    if (ready && failed) {
+      return PartialFailed;
+    }
+    if (ready) {
+      return Ready;
+    }
+    return failed ? Failed : None;
+  }
+
   public static UnsignedInteger getMask(TsnListenerStatus... v) {
     int mask = 0;
     for (final TsnListenerStatus codeType : v) {
       // ORs the raw codes: Ready (1) with PartialFailed (2) gives 3, and no arguments give 0.
+      // 3 is also the code of Failed, so a mask is not a combined state; use merge for that.
       mask |= codeType.value;
     }
     return UnsignedInteger.getFromBits(mask);
@@ -195,6 +227,20 @@
     return value;
   }
 
+  /**
+   * True if this state includes at least one ready listener: Ready and PartialFailed.
+   */
+  public boolean hasReadyListeners() {
+    return this == Ready || this == PartialFailed;
+  }
+
+  /**
+   * True if this state includes at least one failed listener: Failed and PartialFailed.
+   */
+  public boolean hasFailedListeners() {
+    return this == Failed || this == PartialFailed;
+  }
+
   public static TsnListenerStatus.Builder builder() {
     return new TsnListenerStatus.Builder();
   }
